When the trip history query fails, for example because the database rejects the read, the "Loading...." spinner never goes away. Only a successful data delivery closes it, so the customer sees an endless spinner over an empty list and gets no explanation or way forward except backing out. Instead, a failed load should close the spinner and tell the customer that their trips could not be loaded, with the reason. They should then be able to try again or leave the screen. A later successful load should clear that message.

Right now the loading dialog is shown in onCreate and closed in only two places: the adapter's onDataChanged and onDestroy. onDataChanged only runs when the query actually delivers a result, including an empty result. The FirebaseRecyclerAdapter reports a rejected or cancelled query through its separate onError callback, and this adapter does not override that. So when the read is refused, nothing ever dismisses the progress dialog. The spinner keeps turning over an empty RecyclerView until the user leaves.

Take two concrete cases. In the first, the customer has trips and the read succeeds. onDataChanged fires, the isShowing check is true, the dialog is dismissed and the rows appear. The new code changes nothing here. The only extra step checks a load error dialog that was never created. In the second, the read is refused with a permission error. Today onError runs with that DatabaseError, the adapter's default does nothing visible, and the spinner stays. With the fix, onError dismisses the spinner. A non-cancelable dialog titled "Could not load trips" then appears, showing error.getMessage(), with RETRY and CLOSE buttons.

I want the fix inside the adapter callback, not in some timeout around the spinner. A timeout would guess at how long a slow network is allowed to take. It would also fire on perfectly healthy but slow loads, and the offline case already has its own connectivity dialog. onError is the exact signal that this query will not produce data, so the reaction belongs there.

Presenting the failure as a dialog follows what the screen already does for lost connectivity. That flow builds an AlertDialog, makes it non-cancelable and offers one action. I copy that shape rather than adding a toast, because a toast disappears and leaves the same empty list with no way to retry. The dialog lives in its own field, loadErrorDialog, next to alertDialog. The network dialog logic tests and dismisses alertDialog on its own schedule, and sharing the field would let a connectivity change close the load error, or the reverse.

Building the dialog goes into a small private method, showLoadError, on the activity. Inlining it in the anonymous adapter would bury a dozen lines inside onBindViewHolder's neighbour. The method returns early if the activity is finishing, because showing a window for a dying activity can throw. It also returns early if a load error dialog is already showing, so repeated errors, for example after an onStop/onStart cycle re-attaches the listener and fails again, do not stack dialogs.

RETRY shows the progress dialog again, then calls stopListening followed by startListening on the adapter. After a cancelled query the old listener is dead. stopListening detaches what is left and startListening attaches a fresh one, so the query really runs again, and the spinner comes back to cover that wait. The progress dialog is shown before listening restarts, so a quick answer from the synced local copy cannot be dismissed before it was shown. CLOSE calls finish(), which is the same way out the toolbar home item gives, so the customer is never stuck behind a non-cancelable dialog.

A retry, or a restart after onStart, may succeed while the error dialog is still up. So onDataChanged also dismisses loadErrorDialog when it is showing. Otherwise a stale "Could not load trips" dialog would cover a list that has now loaded. onDestroy gains the matching cleanup. It already dismisses the progress dialog so the window does not outlive the screen, and it now does the same for loadErrorDialog when one exists, guarded by a null check because most sessions never create it.

Edge cases also matter. onError may come after the spinner was already dismissed by an earlier onDataChanged, for instance if the query is cancelled later. The isShowing guard around progress.dismiss() makes that harmless, and the dialog still explains why updates stopped. If the error arrives while the screen is stopped, the adapter has already stopped listening in onStop, so no callback runs. The onStart restart then reaches onDataChanged or onError again.

Besides the code, the class header comment says that onDataChanged closes the dialog. It does not mention what happens on failure, which would become misleading, so I reword it to say that a failed query also closes the spinner and offers a retry or a way out. onError needs DatabaseError from the firebase database package the file already imports from, so I add that one import. No caller is affected. The customer map screen still starts this activity with a plain Intent. The tapped-row flow, the Utility setters and the "key" extra are untouched.

A test should pin down three things. A successful load must dismiss the spinner and show no error dialog. An onError call must dismiss the spinner and show exactly one error dialog carrying the error's message, even when onError fires twice. After RETRY, a following onDataChanged must dismiss both the progress dialog and the error dialog. A fourth check can confirm that destroying the activity while the error dialog is showing does not leak its window.

@@ -2,7 +2,8 @@
  * Lists the signed-in customer's past trips from the realtime database and opens one when tapped.
  * onCreate shows a loading dialog and builds a query over the TripHistory node, matched against
  * the customer key held by Utility. It hands that query to a Firebase recycler adapter, whose
- * onDataChanged closes the dialog, and the adapter takes updates only between onStart and onStop.
+ * onDataChanged closes the dialog; if the query fails, onError closes it too and offers a retry or
+ * a way out. The adapter takes updates only between onStart and onStop.
  * Each row writes its trip's fields into views, including hidden record and driver keys, and a tap
  * reads them back, stores them through Utility setters and starts the detail screen. A
  * connectivity receiver, active while resumed, blocks the screen with a dialog when the network
@@ -37,6 +38,7 @@
 import com.bravaTix.mobi.R;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -47,6 +49,7 @@
     DatabaseReference tripHistoryRef;
     FirebaseDatabase database;
     AlertDialog alertDialog;
+    AlertDialog loadErrorDialog;
 
     /**
      * Wraps one inflated trip row. Each setter finds its view by id inside that row and overwrites
@@ -274,6 +277,19 @@
                     // means only the first call dismisses the dialog.
                     progress.dismiss();
                 }
+                // Data arriving after a failed load (for instance after a retry) clears the error.
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+            }
+            @Override
+            public void onError(DatabaseError error) {
+                // The query was rejected or cancelled, so onDataChanged will not run for it; without
+                // this the loading dialog would keep spinning over an empty list.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                showLoadError(error);
             }
         };
         tripHistoryRV.setAdapter(tripHistoryAdapter);
@@ -308,6 +324,42 @@
         super.onDestroy();
         // Left before the first data arrived: the loading dialog goes with the screen.
         progress.dismiss();
+        // A load error prompt still open would otherwise leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(DatabaseError error) {
+        // Shows at most one load error dialog at a time, and none for a screen that is closing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setTitle("Could not load trips");
+        dialog.setMessage(error.getMessage());
+
+        dialog.setCancelable(false);
+
+        dialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The failed listener is detached and a fresh one attached, so the query runs again.
+                progress.show();
+                tripHistoryAdapter.stopListening();
+                tripHistoryAdapter.startListening();
+            }
+        });
+        dialog.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        loadErrorDialog = dialog.create();
+        loadErrorDialog.show();
     }
 
 
